A job builder can only be started from a JobInfo. Handing it a finished ScheduledJob, or another builder, fails with a ClassCastException even though both are job specs. The builder's defaults never reach anyone, and settings can only be changed by assigning its fields one at a time.

I want a builder to start from nothing but the defaults, or from any job spec, with the recurring flag carried over and the source job left untouched by later changes. Adjusting settings and producing the job should read as one chained expression. Starting from a JobInfo must behave as it does today.

The builder constructor accepts a JobSpec, which promises more than it delivers. Right after storing the driver it casts the spec to JobInfo, and its own comment admits that any other JobSpec throws ClassCastException. The header says that ScheduledJob and its Builder both implement JobSpec, so the two specs this class itself provides are exactly the ones its builder refuses.

That closes off the most natural use of a builder for an immutable object: take a job that already exists, change one setting, and get a new job. Someone holding a ScheduledJob has to find or rebuild a JobInfo first, and nothing in the parameter type warns them about it.

The second gap sits in the opening lines of the same constructor. It sets a DEFAULT retry policy, one retry, the default backoff, not persisted and not recurring, and then overwrites all of these from the JobInfo except recurring. The defaults are sensible, but no path leaves them standing, so they serve nobody. There is no way to describe a job from scratch and lean on them.

The third awkwardness is how a builder gets adjusted. Its fields are public and mutable, so a caller writes a statement per setting and then passes the builder to the ScheduledJob constructor. It works, but the steps do not read as one expression. I keep the fields public, since other code may assign them, and add chaining setters over the same fields, so both styles meet in the same state.

I split the constructor along the seam it already has. A constructor taking only the driver holds the defaults, and the one taking a spec delegates to it and then reads the spec. The defaults stay in one place and finally have a caller who sees them. Service and tag have no sensible default, so a fresh builder leaves them null until they are set, and I say so in the comment instead of inventing values.

For reading the spec, the tempting simplification is to drop the cast and use the JobSpec getters for everything, JobInfo included. I decide against it. The current code reads the fields of JobInfo directly and never consults its recurring flag, so a builder started from a JobInfo is always non-recurring. What the JobInfo getters return still has to be checked; if its isRecurring ever answers true, going through the getters would silently turn one-off jobs into recurring ones. So a JobInfo keeps its own branch with the same field reads, and every other spec goes through the getters.

In the general branch, recurring is carried over. A ScheduledJob that is recurring should yield a recurring job when someone only changes its retry count; losing the flag there would be a quiet and nasty surprise. The comment at the end of the JobInfo branch records why the two branches differ on this point, because otherwise the omission looks like a mistake.

Sharing of mutable state needs thought too. From a JobInfo, ids and extras are taken by reference, and that stays. For a spec that may be a finished job, taking references would be worse: a caller who changes the builder's bundle or writes into its array would be changing a job that calls itself immutable. So the general branch clones the ids and makes a new Bundle from the extras. The Bundle copy is shallow, meaning that mutable values held inside it are still shared, but keys added or removed on the builder do not reach the source.

Either of these can be null. The header says the job replaces missing ids with an empty array, but an arbitrary JobSpec gives no such promise, and extras may well be absent. The general branch copies each only when it is present and otherwise leaves the builder's field null, the same state a fresh builder has. A null spec still fails with a NullPointerException: today the cast lets null through and the read of info.name throws, and afterwards null is not an instance of JobInfo, so the first getter call throws instead.

Take a ScheduledJob with tag "sync", four retries, ids 1 and 2, and recurring true. Passing it to the builder today stores the driver and then throws ClassCastException at the cast. With the new branch, the builder holds tag "sync", four retries, its own array containing 1 and 2, and recurring true. Calling newBuilder on that job, then setMaxRetries(6), then build gives a job with six retries and everything else as before, while the first job still reports four.

Now take a JobInfo with three retries that is persisted. Today the defaults of one retry and not persisted are set first and then replaced, so the builder ends with three retries, persisted, and recurring false. Under the new arrangement the delegated constructor sets the same defaults and the JobInfo branch performs the same replacements, so the result is identical, down to the ids and extras being the very objects the JobInfo holds. A builder started from the driver alone, given a service and a tag, keeps one retry and stays neither persisted nor recurring.

The setters simply assign and return the builder. They do not validate, because the public fields accept anything and a check on only one of two routes to the same field would mislead. The setIds method takes varargs so that a short list of ids reads well inline; an existing array passes through by reference. The ScheduledJob constructor assigns builder.ids straight into the job, so writing into that array afterwards still shows in the built job. I leave that alone, since it is existing behaviour and replacing the array through setIds does not affect jobs already built.

The build method is a thin call to the ScheduledJob constructor, so passing a builder to that constructor directly gives the same job. On ScheduledJob I add newBuilder, which takes a driver because every builder carries one and the job constructor takes no driver from the builder in the lines I touch. The header also needs mending, as it says the builder copies its fields from an existing JobInfo, which is no longer the only way in.

A test should pin down a round trip through a ScheduledJob with every setting away from its default, including recurring, and the same with a Builder as the source. It should write into the derived builder's ids and add a key to its extras, then check that the source job is unchanged. It should also check that a fresh builder yields the documented defaults, that a JobInfo source still gives recurring false with the same ids and extras references, and that a spec returning null for both ids and extras is accepted.

@@ -1,8 +1,9 @@
 /*
- * An immutable job description built from a Builder, which copies its fields from an existing
- * JobInfo. Both classes implement JobSpec with the same getters, so a builder can be read as a
- * spec before the ScheduledJob is made. The job copies the extras bundle and replaces missing ids
- * with an empty array.
+ * An immutable job description built from a Builder, which starts from plain defaults or from any
+ * existing JobSpec and can be adjusted through chained setters. Both classes implement JobSpec with
+ * the same getters, so a builder can be read as a spec before the ScheduledJob is made, and either
+ * can be the starting point of another builder. The job copies the extras bundle and replaces
+ * missing ids with an empty array.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
       this.recurring = builder.recurring;
    }
 
+   // Starts a builder holding this job's settings. Changing the builder does not change this job.
+   public ScheduledJob.Builder newBuilder(JobDriver driver) {
+      return new ScheduledJob.Builder(driver, this);
+   }
+
    @Override
    public String getTag() {
       return this.name;
@@ -102,29 +108,62 @@
       public LoadState retryPolicy;
       public String service;
 
-      public Builder(JobDriver driver, JobSpec spec) {
-         // The defaults set first are a DEFAULT retry policy, one retry, the default backoff, not
-         // persisted and not recurring. All of them are overwritten from the spec except
-         // recurring, which stays false unless it is set on the builder afterwards.
+      public Builder(JobDriver driver) {
+         // The defaults are a DEFAULT retry policy, one retry, the default backoff, not persisted
+         // and not recurring. The service and the tag have no default and stay null until they
+         // are set.
          this.retryPolicy = LoadStates.DEFAULT;
          this.maxRetries = 1;
          this.backoffPolicy = BackoffPolicy.DEFAULT;
          this.recurring = false;
          this.persisted = false;
          this.driver = driver;
-         // The spec must be a JobInfo, because any other JobSpec makes this cast throw
-         // ClassCastException.
-         JobInfo info = (JobInfo) spec;
+      }
+
+      public Builder(JobDriver driver, JobSpec spec) {
+         this(driver);
+         // A JobInfo is read through its fields, any other spec through the JobSpec getters.
+         if (spec instanceof JobInfo) {
+            this.readInfo((JobInfo) spec);
+         } else {
+            this.readSpec(spec);
+         }
+      }
+
+      private void readInfo(JobInfo info) {
          this.name = info.name;
          this.service = info.service;
          this.retryPolicy = info.retryPolicy;
          this.persisted = info.persisted;
          this.maxRetries = info.maxRetries;
-         // ids and extras are taken from the spec by reference. The extras are copied only when
+         // ids and extras are taken from the JobInfo by reference. The extras are copied only when
          // the ScheduledJob is built.
          this.ids = info.ids;
          this.extras = info.extras;
          this.backoffPolicy = info.backoffPolicy;
+         // recurring is not taken from a JobInfo. It stays false unless it is set on the builder
+         // afterwards.
+      }
+
+      private void readSpec(JobSpec spec) {
+         this.name = spec.getTag();
+         this.service = spec.getService();
+         this.retryPolicy = spec.getRetryPolicy();
+         this.persisted = spec.isPersisted();
+         this.maxRetries = spec.getMaxRetries();
+         this.backoffPolicy = spec.getBackoffPolicy();
+         this.recurring = spec.isRecurring();
+         // The spec may be a finished job, so ids and extras are copied here. Changes made to them
+         // through this builder then do not reach the job it started from.
+         int[] ids = spec.getIds();
+         if (ids != null) {
+            this.ids = ids.clone();
+         }
+
+         Bundle extras = spec.getExtras();
+         if (extras != null) {
+            this.extras = new Bundle(extras);
+         }
       }
 
       @Override
@@ -180,5 +219,55 @@
       public boolean isRecurring() {
          return this.recurring;
       }
+
+      public Builder setTag(String tag) {
+         this.name = tag;
+         return this;
+      }
+
+      public Builder setService(String service) {
+         this.service = service;
+         return this;
+      }
+
+      public Builder setRetryPolicy(LoadState retryPolicy) {
+         this.retryPolicy = retryPolicy;
+         return this;
+      }
+
+      public Builder setBackoffPolicy(BackoffPolicy backoffPolicy) {
+         this.backoffPolicy = backoffPolicy;
+         return this;
+      }
+
+      public Builder setMaxRetries(int maxRetries) {
+         this.maxRetries = maxRetries;
+         return this;
+      }
+
+      public Builder setPersisted(boolean persisted) {
+         this.persisted = persisted;
+         return this;
+      }
+
+      public Builder setRecurring(boolean recurring) {
+         this.recurring = recurring;
+         return this;
+      }
+
+      // The array is kept without copying, as it is when the field is assigned directly.
+      public Builder setIds(int... ids) {
+         this.ids = ids;
+         return this;
+      }
+
+      public Builder setExtras(Bundle extras) {
+         this.extras = extras;
+         return this;
+      }
+
+      public ScheduledJob build() {
+         return new ScheduledJob(this);
+      }
    }
 }
